A single splash ad can tell the loader it was dismissed twice. This happens when the splash closes and later the landing page opened from a click closes too. Callers should get exactly one dismissal per load, so they do not move on or clean up twice.

Today the listener calls onDismissed() from two SDK callbacks. One is onAdDismissed, when the splash itself goes away. The other is onLpClosed, when the landing page closes. The comment beside onAdDismissed says this outright: dismissal is reported there and also when the landing page closes. Take the usual click path. The user taps the splash, so onAdClick fires and onClick() is reported. The splash then dismisses and onDismissed() runs. Later the user closes the landing page, onLpClosed fires, and onDismissed() runs a second time. Whoever drives the loader probably treats a dismissal as "leave the splash screen". A second one can repeat that navigation or tear down state that is already gone.

I still want both callbacks to be able to end the splash. It is not certain that onAdDismissed always fires before or without onLpClosed, so dropping the onDismissed() call from onLpClosed would risk losing the only signal in some flows. The smaller, safer fix is to report whichever callback comes first and ignore the other. I keep a boolean on the adapter and route both callbacks through one small method inside the listener. That method checks and sets the flag before calling onDismissed().

The flag belongs to one load, so loadSdkAd resets it at its start, before the container check. Otherwise a reused adapter would stay silent on its next ad. Nothing else changes. onAdPresent still maps to onLoaded(), onAdClick to onClick(), and onAdFailed to notifyError(reason). The comment about double reporting becomes false and has to be rewritten.

Under the current lines, a click followed by closing the landing page gives onClick, onDismissed, onDismissed. Under the new lines the same sequence gives onClick, onDismissed. A splash that simply times out with no click gives one onDismissed either way. A test should drive onAdDismissed followed by onLpClosed, and onLpClosed alone, and check that each produces exactly one dismissal.

@@ -21,12 +21,17 @@
 
     public SplashAd splashAd;
 
+    // Set once onDismissed() has been reported for the current load.
+    private boolean dismissReported;
+
     public BaiduSplashAdapter(AdBean.AdSource ad) {
         super(ad);
     }
 
     @Override
     public void loadSdkAd(Context context) {
+
+        dismissReported = false;
 
         if(container == null){
             notifyError("mAdContainer为空");
@@ -54,8 +59,8 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.d("BaiduSplash", "onAdDismissed");
-                // onDismissed() is reported here and also when the landing page closes.
-                onDismissed();
+                // Either this or a closed landing page ends the splash; only the first is reported.
+                reportDismissed();
             }
             @Override
             public void onAdPresent() {
@@ -71,6 +76,14 @@
             @Override
             public void onLpClosed() {
                 LogUtils.d("BaiduSplash", "lp页面关闭");
+                reportDismissed();
+            }
+
+            private void reportDismissed() {
+                if(dismissReported){
+                    return;
+                }
+                dismissReported = true;
                 onDismissed();
             }
             @Override
